In rank mode, when achievements trigger close together, the earliest one always gets its animation and any achievement triggered while that animation runs is dropped. A small combo can therefore hide the animation of a much bigger combo that follows it, which defeats the point of a ranking display.

When animations from one model would overlap, the achievement with the higher combo level should win, and at equal levels the one earlier in the achievement list. Kept animations must still play in full without overlapping, and the exported cells should come in trigger order. Cells from earlier edit calls must stay untouched.

Today edit walks the achievements in list order, looks up an animation for each with hitTriggerAnim, and asks shouldAdd whether it may go in. That check rejects an achievement whose trigger time is earlier than the end of the last cell, and accepted cells go straight into layerCells. The decision is made once per achievement and is never revisited, so the only thing that counts is who comes first. The combo level picks the animation but has no say in which of two conflicting animations survives.

A concrete case shows the problem. Take a total duration of 60000 and animations that last 2000 each. A level 1 achievement at 1000 gets a cell from 1000 to 3000. A level 3 achievement at 2500 is then rejected, because 2500 is earlier than 3000, and the log says that the animation at index 1 should not be added. The user sees the minor animation and never the major one.

The cause is that the choice is made before the competitors are known. I therefore split the work into two steps: edit first collects a candidate for every matched achievement, and a separate selection then decides which candidates become cells. Selection goes through the candidates from the highest comboLevel to the lowest and keeps each one that overlaps nothing already selected. In the example, the level 3 candidate, 2500 to 4500, is taken first. The level 1 candidate, 1000 to 3000, overlaps it and is skipped, so the export holds the single cell from 2500 to 4500.

A smaller alternative is to stay with one pass and let a stronger achievement replace the last cell. It needs less code, but a replacement can free time that an already rejected achievement could have used, and the single pass has no way to return to it. Cutting the weaker animation short when the stronger one starts is also possible. However, the existing log message speaks of preserving the animation complete, and a shortened cell breaks that intent. Choosing among whole cells keeps every surviving animation at its computed length, apart from the existing clamp to totalDuration.

Ties need a clear rule. sortedByDescending is stable, so candidates with the same comboLevel stay in achievement list order and the earlier one is considered first. Take three level 2 achievements at 1000, 2500 and 3000, again with a duration of 2000. Today the cells start at 1000 and 3000, and the one at 2500 is dropped. With the new selection, 1000 is taken, 2500 overlaps it, and 3000 is accepted because the first cell ends exactly there. The result is the same, so a model whose levels are all equal and whose list is in time order should notice no difference.

Since the selection no longer runs in time order, a candidate can conflict with a selected one that starts either before or after it. Comparing only against the last cell is not enough. The overlap test therefore checks both directions: each candidate must trigger before the other one ends. The strict comparison lets one cell begin at the moment another ends, just as shouldAdd only rejects a trigger that is earlier than the previous end.

The clamp at the end of the sample also works with this test. With a total of 10000, a candidate triggered at 9000 ends at 10000 instead of 11000, and another one triggered at 10000 does not conflict with it, because 10000 is not less than 10000. The end time calculation itself stays as it is. It simply runs when the candidate is created instead of when the cell is added.

layerCells may already hold cells from an earlier edit call, and those must not be reopened. I keep shouldAdd as the gate for candidates. Nothing is appended while candidates are being collected, so the last cell it looks at can only come from an earlier call. Its description has to say that now. The selected candidates are sorted by triggerTime before addAnimation appends them, so the new cells follow the old ones in time order and logCreateCell still reports each cell right after it is added, with the current list size.

There is a cost to accept. One strong animation can displace two weaker ones. With level 1 at 1000, level 3 at 2500 and level 2 at 4000, today's result is the first and the third, while the new result is only the level 3 cell. I think that is right for a ranking display, where the best achievement matters more than the number of animations. This relies on a larger comboLevel meaning a better combo, which is probably so given the name, but it should be checked against the scoring side.

A list that is not in time order also behaves a little differently. Today an achievement listed after a later one is dropped even if its own time span is free. Now it is kept if it fits among the selected candidates. The constructor does not change, so the dispatcher that creates this strategy with animations and a description needs no change. Comparing each candidate against the selected ones is quadratic in the worst case, but the number of achievements in one song is probably small.

Tests should pin down the weak-then-strong example, the three equal levels, and the chain where one strong cell displaces two. They should also check that cells touching at an end time are both kept, that exported cells come in trigger order although selection runs by level, and that a second edit call with a stronger but overlapping achievement leaves the cells of the first call in place. The skipped candidates should still be logged with their index in the achievement list, which is why each candidate carries that index.

@@ -1,8 +1,9 @@
 /*
  * Turns a model's achievement list into atmosphere animation cells. Each achievement is matched to
- * an animation by combo level. Its cell is kept only if it starts no earlier than the previous
- * kept cell ends, so kept cells never overlap. Cells are appended to one list that edit never
- * clears, and export hands out that same list.
+ * an animation by combo level. Where cells of one edit call would overlap, the higher combo level
+ * is kept, and at equal levels the one earlier in the achievement list, so kept cells never
+ * overlap. Cells are appended in trigger order to one list that edit never clears, and export
+ * hands out that same list.
  */
 package com.tencent.intoo.intonation.sampler.animation
 
@@ -19,6 +20,7 @@
 /**
  * 排行榜模式[EditStrategy]
  *
+ * 动画时间重叠时，保留连击等级较高的动画
  */
 class RankModeEditStrategy(
     private val animations: ArrayList<Animation2>,
@@ -28,19 +30,28 @@
     private var layerCells = ArrayList<AtmosphereLayerCell>()
 
     /**
-     * 添加动画
+     * 创建候选动画，此时尚未添加到[layerCells]
      */
-    private fun addAnimation(animation: Animation2, data: SingAchievementData) {
+    private fun createCandidate(
+        index: Int,
+        animation: Animation2,
+        data: SingAchievementData
+    ): Candidate {
         val startTime = data.triggerTime
         // The end is clamped to the sample's total duration; e.g. trigger 9000, computed duration
         // 2000 and total 10000 give end 10000 instead of 11000.
         val endTime = min(startTime + animation.playConfig.computeDuration(),
             description.sampleConfig.totalDuration)
-        val animCell = AtmosphereLayerCell(startTime, endTime, animation)
+        return Candidate(index, data, AtmosphereLayerCell(startTime, endTime, animation))
+    }
 
-        layerCells.add(animCell)
+    /**
+     * 添加动画
+     */
+    private fun addAnimation(candidate: Candidate) {
+        layerCells.add(candidate.cell)
 
-        AtmosphereLayerLogger.instance.logCreateCell(animCell, layerCells.size)
+        AtmosphereLayerLogger.instance.logCreateCell(candidate.cell, layerCells.size)
     }
 
     /**
@@ -62,7 +73,7 @@
     }
 
     /**
-     * 判断是否需要添加动画，如果当前触发时间早于上一个动画的结束时间，则不予添加
+     * 判断是否可以作为候选，如果当前触发时间早于之前[edit]添加的最后一个动画的结束时间，则不予添加
      *
      * @param currData 当前成就数据
      */
@@ -76,23 +87,61 @@
     override fun edit(model: IntonationSourceModel) {
         val achievements = model.achievements
         if (achievements.isEmpty()) return
+        // Nothing is appended while collecting, so shouldAdd only sees cells of earlier calls.
+        val candidates = ArrayList<Candidate>()
         for ((index, achievementData) in achievements.withIndex()) {
             val animation = hitTriggerAnim(achievementData)
             if (animation != null) {
                 if (shouldAdd(achievementData)) {
-                    addAnimation(animation, achievementData)
+                    candidates.add(createCandidate(index, animation, achievementData))
                 } else {
                     LogUtil.d(TAG, "should not add animation of index:$index." +
                         " preserve animation complete. ")
                 }
             }
         }
+        selectCandidates(candidates).forEach { addAnimation(it) }
+    }
+
+    /**
+     * 选出互不重叠的动画，连击等级高的优先，等级相同时成就列表中靠前的优先
+     *
+     * @param candidates 候选动画，按成就列表的顺序排列
+     * @return 选中的动画，按触发时间排序
+     */
+    private fun selectCandidates(candidates: List<Candidate>): List<Candidate> {
+        val selected = ArrayList<Candidate>()
+        // The sort is stable, so candidates of equal level stay in achievement list order.
+        for (candidate in candidates.sortedByDescending { it.data.comboLevel }) {
+            if (selected.none { it.overlaps(candidate) }) {
+                selected.add(candidate)
+            } else {
+                LogUtil.d(TAG, "should not add animation of index:${candidate.index}." +
+                    " preserve animation complete. ")
+            }
+        }
+        return selected.sortedBy { it.data.triggerTime }
     }
 
     override fun export(): ArrayList<AtmosphereLayerCell> {
         return layerCells
     }
 
+    /**
+     * 候选动画，[index]为其在成就列表中的位置
+     */
+    private class Candidate(
+        val index: Int,
+        val data: SingAchievementData,
+        val cell: AtmosphereLayerCell
+    ) {
+        // A cell may start exactly when another one ends.
+        fun overlaps(other: Candidate): Boolean {
+            return data.triggerTime < other.cell.endTime &&
+                other.data.triggerTime < cell.endTime
+        }
+    }
+
     companion object {
         private const val TAG = "RankModeEditStrategy"
     }
